Every job thread reloads its job entity once per second, even for jobs that only fire hourly or daily, and subclasses have no way to change that. Job services should be able to choose a longer check interval, never shorter than the existing one-second minimum.

The loop in `run` opens an entity manager, loads the `JobEntity` by id and checks `isExpired()`. It then ends with a hard-coded `Thread.sleep(1000)`. Each job service therefore costs one entity-manager round trip per second for its whole lifetime, whatever its real schedule is. The class already declares `MinimumThreadSleepSeconds = 1`, but the sleep ignores it. That constant seems meant as a floor for a configurable wait that was never added.

I want a protected hook that subclasses may override, next to the abstract `execute`. By default it returns `MinimumThreadSleepSeconds`, so the existing services keep their current timing. The services that extend this class (weekly winners, moderator, tower generator, daily trial) only override `execute`, so nothing changes for them unless they opt in. A constructor parameter would also work, but it would force every subclass constructor to change. An overridable method also lets a subclass vary the interval at runtime.

The loop clamps whatever the hook returns with `Math.max(MinimumThreadSleepSeconds, ...)`. A zero or negative value then cannot turn the thread into a busy spin. The call sits in its own try block, because today any throwable inside the loop is logged and the loop keeps going. A faulty override that throws must not end the thread either, so it is logged and the minimum is used instead. Interruption during the sleep is still swallowed as before.

For example, with no override the hook returns 1 and the thread sleeps 1 * 1000 = 1000 ms, as it does now. If an override returns 60, the thread sleeps 60000 ms. If it returns 0 or -5, the wait is raised to 1 second, which gives 1000 ms. A test should cover these three cases and an override that throws. The header comment says "once per second", which becomes untrue for overriding subclasses, so I will reword it to mention the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs a periodic job on a daemon thread: once per second it opens an entity manager and reloads
+ * Runs a periodic job on a daemon thread: once per poll interval (one second unless a subclass
+ * overrides pollIntervalSeconds) it opens an entity manager and reloads
  * the job entity by id. If the job is expired, it calls the subclass's execute with the stored
  * state, then reloads the entity in a fresh entity manager and triggers it with the returned
  * state. Any throwable is logged and the loop keeps going.
@@ -58,7 +59,13 @@
                 job = null;
             }
 
-            try { Thread.sleep(1000); } catch (InterruptedException e) { }
+            long sleepSeconds = MinimumThreadSleepSeconds;
+            try {
+                sleepSeconds = Math.max(MinimumThreadSleepSeconds, pollIntervalSeconds());
+            } catch (Throwable t) {
+                LogUtil.game.error("Exception reading poll interval in " + id + " thread", t);
+            }
+            try { Thread.sleep(sleepSeconds * 1000); } catch (InterruptedException e) { }
         }
     }
 
@@ -70,5 +77,14 @@
         return job.calculateNextUpdateTime();
     }
 
+    /**
+     * How many seconds the thread waits between checks of the job. Subclasses whose jobs only run
+     * hourly or daily can return a longer interval to avoid reloading the job entity every second;
+     * values below MinimumThreadSleepSeconds are raised to it.
+     */
+    protected long pollIntervalSeconds() {
+        return MinimumThreadSleepSeconds;
+    }
+
     public static final long MinimumThreadSleepSeconds = 1;
 }
